The store map screen places a marker for the store, but the marker is a dead end. Its name and address only appear if the user happens to tap it, and there is no way to go from the map to directions to the store. On top of that, the marker is placed on every resume, so returning to the screen stacks duplicate markers on the same map. The store's marker should be placed once, show the store details as soon as the map opens, and let the user tap those details to open the store's location in an installed maps app.

Today the fragment does all of its map work in onResume. When mapOptions is non-null, it calls getMapAsync. The callback builds a MarkerOptions at the camera target, which the activity's newStoreMapFragment sets from the store's location. It sets the title to store.storeName and the snippet to store.address if a store was given, then calls googleMap.addMarker either way and throws away the returned marker. Nothing else happens: no info window is shown, no listener is attached, and nothing records that the marker is already there.

Two things follow from that. First, onResume runs every time the fragment comes back to the foreground, for example after the user switches apps or returns from another screen. While the view is kept, getMapAsync hands back the same GoogleMap instance, so each resume adds one more identical marker on top of the last. Second, the screen exists to show one store, yet the marker offers nothing beyond a title that appears only on a tap. The obvious next step for a store locator is a way to get there.

For the duplicates, I keep the work in onResume, because mapOptions and store are only settled after onCreate. The callback will remember the GoogleMap it has already marked in a private field, markedMap, and it will skip any map equal to it. I choose this over holding the Marker and removing it before re-adding. When the view is torn down and rebuilt, the old marker belongs to a dead map, and calling remove on it is pointless at best. Comparing map instances handles both cases: the same map is left alone, and a fresh map after a view rebuild is not equal to markedMap, so it gets its marker. I also considered moving getMapAsync into onCreate. That would change when the map request happens relative to the fragment's lifecycle, which is more than this feature needs.

For the interaction, I keep the Marker that addMarker returns. When a store is present, I call showInfoWindow on it so the name and address appear at once, and I set an OnInfoWindowClickListener on the map. The listener reads the clicked marker's position and passes it to a helper that fires an ACTION_VIEW intent with a geo URI. A geo URI is the platform-level way to hand a location to whatever maps app is installed, and it ties the fragment to no particular app. I use the form geo:0,0?q=lat,lng(label). The label is the store name passed through Uri.encode, so spaces and punctuation survive. For a store at 40.7527, -73.9772 named "Grand Central", the intent gets geo:0,0?q=40.7527,-73.9772(Grand%20Central). With a null storeName, the label is simply dropped, giving geo:0,0?q=40.7527,-73.9772.

Without a store, the marker still has no title or snippet, exactly as now. No listener is attached and no info window is shown, since an untitled marker has none to show. The empty instance is unchanged: mapOptions is null there, so no map request is made at all.

A device with no app that handles geo links would make startActivity throw ActivityNotFoundException. I catch that and do nothing, rather than asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A try/catch avoids that trap without touching the manifest. The helper also returns early if getActivity() is null, which can happen if the tap arrives as the fragment detaches.

For example, with the store map built from the activity's options, the map opens today with a bare marker at 40.7527, -73.9772, and after two resumes the same map carries two markers. Under the new lines, it opens with one marker whose info window already shows the store name and the address "89 East 42nd Street, New York, NY 10017". A second resume finds markedMap equal to the map and adds nothing. A tap on the info window launches the geo intent above.

The public fields mapOptions and store stay as they are, and so do the factory methods and the argument keys. The existing browsing test, which reads map.store.address and the camera target's latitude and longitude, keeps passing. The header comment describes onResume's behaviour, so I extend it to mention the single marker per map, the auto-shown info window and the directions tap.

A test should check that repeated onResume calls on the same map leave exactly one marker. It should check that the info window is shown when a store is given and that no click listener is set for a storeless instance. It should also check that tapping the info window issues an ACTION_VIEW intent whose data is the geo URI with the coordinates and the encoded store name, and that a device without a handler does not crash.

@@ -1,11 +1,16 @@
 /*
  * Map screen for a single store. The factory packs the camera options and the store's map into the
  * arguments, and onCreate unpacks them. onResume then asks for the map and adds one marker at the
- * camera target, titled with the store name and address when a store was given. Without options no
- * map request is made, so the empty instance shows no marker.
+ * camera target, titled with the store name and address when a store was given. The marker is added
+ * once per map; when a store was given its info window opens at once, and a tap on it hands the
+ * store's location to an installed maps app for directions. Without options no map request is made,
+ * so the empty instance shows no marker.
  */
 package agi.app.storelocator;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.store.StoreLocation;
@@ -15,6 +20,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -23,6 +30,10 @@
 
     public GoogleMapOptions mapOptions;
     public StoreLocation store;
+
+    // The map that already carries the store marker. onResume runs again whenever the screen
+    // returns, and the same map must not collect a second marker.
+    private GoogleMap markedMap;
 
     public static StoreLocatorMapFragment newEmptyInstance() {
         // No options and no store: onCreate still finds its arguments.
@@ -63,7 +74,7 @@
             getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    if (googleMap != null) {
+                    if (googleMap != null && googleMap != markedMap) {
                         // The marker sits at the camera target, which newStoreMapFragment set from
                         // the store's location.
                         CameraPosition position = mapOptions.getCamera();
@@ -78,11 +89,49 @@
                                 markerOptions.snippet(store.address);
                             }
 
-                            googleMap.addMarker(markerOptions);
+                            Marker marker = googleMap.addMarker(markerOptions);
+                            markedMap = googleMap;
+
+                            // A store marker shows its details right away, and tapping them asks
+                            // for directions to the store.
+                            if (store != null && marker != null) {
+                                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                    @Override
+                                    public void onInfoWindowClick(Marker clicked) {
+                                        openDirections(clicked.getPosition());
+                                    }
+                                });
+                                marker.showInfoWindow();
+                            }
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Asks an installed maps app to show the store at the given position, labelled with its name.
+     * Nothing happens when no app on the device handles geo links.
+     */
+    private void openDirections(LatLng target) {
+        if (getActivity() == null || target == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app to hand the location to; the marker stays as it is.
+        }
+    }
+
+    private Uri buildGeoUri(LatLng target) {
+        String query = target.latitude + "," + target.longitude;
+        if (store != null && store.storeName != null) {
+            query += "(" + Uri.encode(store.storeName) + ")";
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
 }
